When a collage cell draws in the wrong place, shows the wrong image or ignores drags, there is no common way to see what state that cell is in. Each implementation keeps its own rects, offsets, matrix and bitmaps. The contract offers no shared way to report them, so anyone debugging has to add ad-hoc prints to each cell type. Every cell should be able to produce the same one-line summary of its geometry, content offset and bitmap state, and write it to the debug log on request. This should cost nothing when debug logging is off.

The contract already exposes almost everything needed to understand a misbehaving cell. There is `getCurrentRect` and `getDefaultRect` for geometry, `getTranslateX` and `getTranslateY` for the content offset that `dragBy` changes, and `getDrawMatrix` for the transform that `applyMatrix` writes. It also has `getOriginalBitmap`, `getOriginalBitmapHashCode` and `getBitmapBean` for content, and `isReady` and `hasBorder` for status. Nothing pulls these together, though. Callers query a few of them for their own logic, for example building bounds from `getDefaultRect`, reading a child's `getCurrentRect`, or returning the operation view's original bitmap or its hash. None of them produce a record of the state. The gap is diagnostic, not functional.

I could put a logging helper in each implementation, or in the layout that owns the cells. Both routes fragment the output. The video cell and the path cell would format things differently, and the layout would have to know which getters are safe to combine. Because every needed value is already reachable through this interface, a Java 8 default method here is the natural home. It is written once, it works for every implementor including the Kotlin one, and no implementor has to change. Kotlin classes implementing a Java interface inherit its default methods without overriding them, so `CollagePathView` keeps compiling as it is.

I plan two default methods and one static helper. `describeState` returns a single line with readiness, border, current and default rects, the translate pair, the draw matrix, the original bitmap's size, its hash and whether a bean is attached. `logState(reason)` writes that line to the debug log with a caller-supplied reason, so a call site can say "after dragBy" or "before swapBitmaps". A static `describeBitmap` formats a bitmap as null, recycled, or width by height. It matters because `recycle` and `release` are part of the lifecycle, and a recycled original is exactly the kind of thing this log should reveal. Checking `isRecycled` first gives a clear label instead of a misleading size. Static interface methods are not inherited, so the helper cannot clash with anything in implementors.

Logging goes through `android.util.Log`, which needs a new import, and a tag constant on the interface. Interface constants are inherited by implementors, and a plain `TAG` could become ambiguous for `CollageVideoView`, which also implements `GPUVideoView.CellListener`. So I name it `COLLAGE_LOG_TAG`, which is unlikely to collide. Its value "CollageItem" stays under the tag length limit that `Log.isLoggable` enforces. The header comment gets a sentence about the two new entry points so it stays an accurate summary of the contract.

Cost matters because a cell may be asked to log from touch and drag paths. `logState` checks `Log.isLoggable(COLLAGE_LOG_TAG, Log.DEBUG)` before building anything. The default threshold on Android is INFO, so nothing is formatted unless someone raises the tag's level on the device. `describeState` itself always builds the string, because a caller might want it in an exception message or a crash breadcrumb.

Null handling is the main edge case. `getBitmapBean` is nullable in the Kotlin cell, and rects, matrix or original bitmap may be null before `applyLayout` or after `release`. So each is printed as "null" rather than dereferenced. `getOriginalBitmapHashCode` returns an `Integer` and concatenates as "null" without extra work. Rects and the matrix use `toShortString`, which both Android classes provide publicly.

Take a cell laid out at (0, 0, 540, 960), with default rect equal to it, dragged to translate (12.5, -4.0), an identity matrix and a 1080 by 1920 original. Today nothing is emitted at all. With the new lines, `logState("drag")` with debug enabled prints "drag: ready=true border=false current=[0.0,0.0][540.0,960.0] default=[0.0,0.0][540.0,960.0] translate=(12.5, -4.0) matrix=[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0] original=1080x1920 originalHash=… bean=true". After `recycle` the same cell reports "original=recycled". A cell that has not been laid out yet shows "current=null" instead of throwing.

Tests should pin down the `describeBitmap` cases (null, recycled, normal size) and check that `describeState` on a stub whose getters return nulls completes and contains "current=null" and "bean=false". Those run under Robolectric or an instrumented test, since plain JVM tests stub `Log` and `RectF`. A further check should confirm that `logState` does not call `describeState` when the tag is not loggable at DEBUG.

@@ -4,6 +4,9 @@
  * filters and adjust items, touch and drag state, and lifecycle calls (pause, resume, release,
  * recycle). Callers set geometry through applyLayout or updateLayout, move the content with dragBy
  * or applyMatrix, and map screen touches into the cell with toLocalPoint.
+ * For troubleshooting, describeState summarises a cell's geometry, content offset and bitmap state
+ * in one line, and logState writes that summary to the debug log together with a caller-supplied
+ * reason.
  */
 package com.syneno.function.collage.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.syneno.bean.BitmapBean;
 
@@ -25,6 +29,28 @@
 import unnamed.ImageAttributes;
 
 public interface CollageItem extends CollageGroup.Element {
+    /** Log tag used by the diagnostic helpers of this contract. */
+    String COLLAGE_LOG_TAG = "CollageItem";
+
+    /**
+     * Returns a one-line summary of this cell's state for diagnostics: readiness, border, current
+     * and default rects, content offset, draw matrix and the original bitmap.
+     */
+    default String describeState() {
+        RectF current = getCurrentRect();
+        RectF defaults = getDefaultRect();
+        Matrix matrix = getDrawMatrix();
+        return "ready=" + isReady()
+                + " border=" + hasBorder()
+                + " current=" + (current != null ? current.toShortString() : "null")
+                + " default=" + (defaults != null ? defaults.toShortString() : "null")
+                + " translate=(" + getTranslateX() + ", " + getTranslateY() + ")"
+                + " matrix=" + (matrix != null ? matrix.toShortString() : "null")
+                + " original=" + describeBitmap(getOriginalBitmap())
+                + " originalHash=" + getOriginalBitmapHashCode()
+                + " bean=" + (getBitmapBean() != null);
+    }
+
     void updateRects(RectF rect, RectF otherRect);
 
     boolean applyMatrix(float[] values);
@@ -110,4 +136,25 @@
     boolean hasBorder();
 
     void setFilter(GPUImageFilter filter);
+
+    /**
+     * Writes describeState() to the debug log, prefixed with the given reason. Nothing is built
+     * unless debug logging is enabled for COLLAGE_LOG_TAG.
+     */
+    default void logState(String reason) {
+        if (Log.isLoggable(COLLAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(COLLAGE_LOG_TAG, reason + ": " + describeState());
+        }
+    }
+
+    /** Formats a bitmap as its size, or marks it as null or recycled. */
+    static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
